The "fo|file|offset|length" string is meant to let a reader find a resource's bytes again, but some inputs produce one that cannot do that. A file path containing "|" gives extra segments, so the path is cut short and the offset is read from the wrong place. An empty file, or package data whose length is unknown, gives a range with nothing usable in it. These cases should give null, as missing files already do. Results for all other inputs, including the string format, must stay exactly as they are, and the documentation should state the rule.

The class promises two things in its opening comment: the string locates a resource's bytes inside a file, and anything that cannot be located comes back as null instead of an exception. The second promise is only partly kept. For a plain file the code checks that it exists and is a regular file, then glues the path, a zero offset and the size together. For an asset or raw resource it glues the package path to whatever offset and length the descriptor reports. Neither place asks whether the finished string can be taken apart again or whether the range covers any bytes.

The separator is the clearest case. A vertical bar is a legal character in a file name on the usual Linux filesystems, so a ten-byte file at /data/a|b.bin passes the existence check. Today it yields "fo|/data/a|b.bin|0|10", which has five segments instead of four. Anything that splits on the bar takes /data/a as the path and b.bin as the offset. The failure then shows up far from its cause, probably as a parse error or a missing file, although the file is there. With the change the same input gives null.

The second case is a range without bytes. An empty file at /sdcard/empty.bin gives "fo|/sdcard/empty.bin|0|0" at present, which looks valid but leads a reader to nothing. File.length() also returns 0 when the file does not exist, so a file deleted between the check and the size query ends up in the same shape. On the package side, AssetFileDescriptor documents UNKNOWN_LENGTH, which is -1, as a possible answer from getLength(), and the present concatenation would write that -1 straight into the last segment. I treat all of these as data that cannot be located, so they give null too.

I considered escaping the bar inside the path instead of refusing it. That would keep such files usable, but it changes the format: whatever parses the string would have to know the escape, and an unaware parser would open a path that does not exist. The string probably goes on to an engine that this class does not control, so a new convention on the writing side alone would be a guess. Throwing an exception is no better, because the opening comment explicitly rules it out and callers are used to null. Null is already the answer for a missing file or a directory, so it asks nothing new of them.

Both branches build the same string by hand, so I want the rule in one private helper, buildUri, that takes the path, offset and length and either joins them or returns null. Putting the checks separately in each branch would leave two copies of a rule that belongs to the format rather than to the kind of resource. With a single place doing the joining, the prefix and the separator can be constants, and the character that is searched for is by construction the character that is written.

The check has to look at the path that goes into the string and not at the name the caller passed. For a plain file the two are the same. For an asset or raw resource the string holds only packagePath and two numbers, so an asset whose own name contains a bar is still perfectly describable and must keep working. Checking the argument up front in generateResourcePath would be simpler to read, but it would wrongly refuse that asset. That is the main reason the test sits where the string is assembled.

Ordinary input must not move at all. The 4096-byte /sdcard/a.bin from the existing comment still gives "fo|/sdcard/a.bin|0|4096": there is no bar in the path, the offset is 0, which is allowed, and the length is positive. An offset of zero has to stay valid because every plain file uses it, so only negative offsets are refused, while a length must be at least 1.

ParamsManager calls generateResourcePath and keeps the result in a local value. Its call compiles unchanged, because the signature and return type stay as they are. What it can notice is a null for a path with a bar or for an empty file, where it used to get a string. It should already cope with null, since a missing file gives one today, though that still has to be checked there. The enum comment and the method's own comment should state the restriction, so that somebody choosing a path learns it before running into it.

A test should pin the exact string for a normal non-empty file, then null for a file with a bar in its name and null for a zero-byte file. A one-byte file is worth adding because it sits right on the length boundary. On the package side, an uncompressed asset with a bar in its name should still produce a four-segment string, which guards against the check being moved onto the argument later.

@@ -2,7 +2,8 @@
  * Builds "fo|file|offset|length" strings that locate a resource's bytes inside a file: a plain
  * file spans offset 0 to its size, while an asset or raw resource is located inside the app
  * package through an AssetFileDescriptor. Every path that cannot locate the data returns null
- * instead of throwing.
+ * instead of throwing. The same goes for data that the string cannot describe: a file path that
+ * itself contains the separator, or a range that holds no bytes.
  */
 package com.zendarel.ai.utils;
 
@@ -14,7 +15,19 @@
 
 public class ResourceUtil {
     /**
-     * For res, fileName must hold a decimal raw resource id; for path, a filesystem path.
+     * First segment of every generated string.
+     */
+    private static final String URI_PREFIX = "fo";
+
+    /**
+     * Stands between the segments, so it must never occur inside one of them.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * For res, fileName must hold a decimal raw resource id; for path, a filesystem path that
+     * names a non-empty file and has no "|" in it. An asset name may contain "|", because it does
+     * not become part of the generated string.
      */
     public enum RESOURCE_TYPE {
         assets,
@@ -24,6 +37,8 @@
 
     /**
      * 根据资源类型（文件路径、assets或raw资源）生成"fo|路径|偏移|长度"形式的资源描述
+     *
+     * @return 资源描述；数据无法定位、内容为空或长度未知，或者文件路径含有分隔符"|"时返回null
      */
     public static String generateResourcePath(Context context, RESOURCE_TYPE type, String fileName) {
         return type == RESOURCE_TYPE.path ? getAbsolutePath(fileName) : getAssetOrResPath(context, type, fileName);
@@ -54,7 +69,9 @@
                 }
                 offset = afd.getStartOffset();
                 length = afd.getLength();
-                uri = "fo|" + packagePath + "|" + offset + "|" + length;
+                // Only the package path goes into the string, so fileName itself needs no check
+                // for the separator.
+                uri = buildUri(packagePath, offset, length);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,9 +96,28 @@
             // Missing files and directories give null.
             if (file.exists() && file.isFile()) {
                 // For example, a 4096-byte file "/sdcard/a.bin" yields "fo|/sdcard/a.bin|0|4096".
-                uri = "fo|" + fileName + "|0|" + file.length();
+                uri = buildUri(fileName, 0, file.length());
             }
         }
         return uri;
     }
+
+    /**
+     * Joins the segments, or returns null when the data could not be found again from the result.
+     * A separator inside the path is refused rather than escaped, since escaping would change the
+     * format for whoever parses the string.
+     */
+    private static String buildUri(String path, long offset, long length) {
+        // "fo|/data/a|b.bin|0|10" would be split into five segments, with "/data/a" taken as the
+        // path and "b.bin" as the offset.
+        if (path.indexOf(SEPARATOR) >= 0) {
+            return null;
+        }
+        // An empty file has no bytes to locate, File.length() is also 0 for a file that has just
+        // vanished, and AssetFileDescriptor.UNKNOWN_LENGTH is negative.
+        if (offset < 0 || length <= 0) {
+            return null;
+        }
+        return URI_PREFIX + SEPARATOR + path + SEPARATOR + offset + SEPARATOR + length;
+    }
 }
